Scene RF devices can be read from the sync JSON, where an object holds a "list" array of entries, but nothing can produce that JSON again. Any code that needs to send or store a list in that shape has to rebuild the keys by hand, and those keys can quietly drift from the ones the parser reads. The class should be able to write one entry, and a whole list, in exactly the shape it parses. Reading that output back should give the same devices, apart from the fields parsing already ignores or forces.

Today the class has one JSON path, and it only reads. parseList takes a string, looks up the "list" array and builds a SceneRfDevice for each element. It reads macAddress, addressCode, type, deviceName, orderNumber, imageName and sceneId, then forces deviceKind to 2. The keys are string literals written inline inside the loop. There is no method that turns a device, or a list of devices, back into that structure. Any caller that wants to produce the sync shape has to know those seven keys and the wrapping "list" key by heart.

The file's own job is to be the bridge between this entry type and its external forms: the JSON list and the Parcel. The Parcel side already goes both ways, since writeToParcel writes and the creator reads in the same order. The JSON side goes only one way. That asymmetry is the gap I want to close.

My plan has three parts. First, the key names move into private constants, so the reader and the writer share one spelling. Second, the body of the parse loop moves into a public static parseObject(JSONObject), which reads a single entry. Third, two writers are added: an instance method toJSONObject(), which writes one entry with the same keys parseObject reads, and a static toJson(List), which wraps the entries in an object under the "list" key and returns the string.

I considered writing the keys out again as literals in the writer and leaving parseList alone. But the whole point is that both directions agree. Two copies of "macAddress" and "orderNumber" in different methods are exactly how a typo would slip in, so shared constants are worth the small churn in parseList. Pulling the per-entry parse into parseObject also gives toJSONObject a direct counterpart. It lets a caller that already holds one entry parse it without wrapping it in a fake list.

parseList must behave exactly as it does now, because the sync-down task probably depends on it. The loop becomes list.add(parseObject(array.getJSONObject(i))). parseObject performs the same setter calls in the same order, including setOrderNumber, which lands in orderNumber2, and setDeviceKind(2) with its original comment. An empty string still gives an empty list, and so does a missing "list" array. A JSONException thrown by getJSONObject on a non-object element still propagates out of the loop into the existing catch. There it is logged, and the entries parsed before it are kept. lastOperation is still not read. I carry the orderNumber comment over into parseObject, because that is where the call now sits.

For toJSONObject I write the fields directly: macAddress, deviceName, imageName and sceneId are inherited fields that the constructor already assigns through this. For the order number I call getOrderNumber(), which this class overrides to return orderNumber2. That matches where parseObject puts the value, so a round trip keeps it. type and addressCode are this class's own fields. I deliberately leave out deviceKind, because parsing overwrites it with 2 anyway. I also leave out deviceId and lastOperation, because the parser reads neither. Writing keys the reader ignores would suggest a symmetry that does not exist.

Null strings need care. JSONObject.put with a null value removes the mapping instead of storing a null marker, so a device whose imageName is null simply has no "imageName" key. On the way back, optString on a missing key returns the empty string. A null string field therefore comes back as "", not null. I think that is acceptable and matches what parseList already produces for incomplete entries, but I state it in the method's comment so nobody expects a perfect identity.

toJson takes a raw List, matching the raw List that parseList returns. It walks the list by index. Elements that are not SceneRfDevice instances, including null elements, are skipped by an instanceof check instead of causing a ClassCastException. A null list gives an object with an empty "list" array. That is the same as what parseList would read back as an empty list, so toJson(null) and toJson of an empty list both round-trip to an empty list.

Error handling follows the parse side. Most JSONObject.put overloads declare JSONException, even though with ints and strings it practically never fires. toJSONObject declares it, and toJson catches it around the loop and logs it through Log.e with the class's simple name, the same way parseList does. Entries written before a failure are kept. The final put of the array under the list key is wrapped the same way, and the method always returns a string.

Here is an example. Take a device with macAddress "AA:BB", addressCode "1234", type 3, deviceName "Lamp", orderNumber set to 5, imageName null and sceneId "s1". Today there is no way to turn it into the sync shape from this class. With the new code, toJson of a one-element list holding it gives an object with a "list" array. That array contains one object with macAddress "AA:BB", addressCode "1234", type 3, deviceName "Lamp", orderNumber 5 and sceneId "s1", and it has no imageName key. Feeding that string to parseList returns one device with the same six values, imageName "", and deviceKind 2.

A second example: a list holding a SceneRfDevice followed by null and a plain String. toJson writes only the first entry, and parseList of the result yields a list of size one.

No caller is affected. The sync-down task still calls parseList and gets the same list. The DAO and activities keep using setType, setAddressCode, setOrderNumber and the flag setters, and none of those change. writeToParcel and the constructor stay as they are, because the creator in the sibling file reads that exact order. The new constants are private, so they add nothing to the public surface. The new public names are parseObject, toJSONObject and toJson, all additive.

The header comment describes what the class does with JSON, so it needs a sentence about the writer and the deviceKind caveat. The parseList doc should point to parseObject for the per-entry rules, while still saying that deviceKind is forced and lastOperation is not read.

A test should pin down several things. A fully populated device must survive toJson followed by parseList, comparing macAddress, addressCode, type, deviceName, orderNumber, imageName and sceneId. A null string field must come back as "". deviceKind must come back as 2 even when the original holds something else. toJson of null and toJson of an empty list must both parse back to an empty list. Non-device elements must be skipped. Finally, parseList on an existing sample string must give the same results as before the refactor, including the kept-prefix behaviour when a later element is not an object.

@@ -4,6 +4,8 @@
  * (orderNumber2, syncFlag2, deletedFlag2, deviceState2, lastOperation2), so the inherited fields
  * with the same meaning keep their defaults on instances of this class. parseList sets deviceKind
  * to 2 for every entry, and writeToParcel sends the identity fields plus type and address code.
+ * toJson writes entries back in the shape parseList reads, with the same keys, so a list survives
+ * the round trip apart from deviceKind, which parsing always sets to 2.
  */
 package com.pelralia.monmentum.domain;
 
@@ -31,6 +33,16 @@
 	private long lastOperation2;
 	private int orderNumber2;
 	private int type;
+	
+	// Keys shared by parsing and writing, so both directions use the same names.
+	private static final String KEY_LIST = "list";
+	private static final String KEY_MAC_ADDRESS = "macAddress";
+	private static final String KEY_ADDRESS_CODE = "addressCode";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_ORDER_NUMBER = "orderNumber";
+	private static final String KEY_IMAGE_NAME = "imageName";
+	private static final String KEY_SCENE_ID = "sceneId";
 	
 	public SceneRfDevice(){}
 	
@@ -52,31 +64,18 @@
 	
 	/**
 	 * Empty text or a missing "list" array gives an empty list; a JSONException is logged and the
-	 * entries parsed before it are kept. Every parsed entry gets deviceKind 2 whatever the JSON
-	 * holds, and lastOperation is not read.
+	 * entries parsed before it are kept. Each entry is read by parseObject, so every parsed entry
+	 * gets deviceKind 2 whatever the JSON holds, and lastOperation is not read.
 	 */
 	public static List parseList(String json){
 		List list = new ArrayList();
 		if(!StringUtils.isEmpty(json)){
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				JSONArray array = jsonObj.optJSONArray("list");
+				JSONArray array = jsonObj.optJSONArray(KEY_LIST);
 				if(array != null){
 					for(int i=0; i<array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						SceneRfDevice device = new SceneRfDevice();
-						device.setMacAddress(obj.optString("macAddress"));
-						device.setAddressCode(obj.optString("addressCode"));
-						device.setType(obj.optInt("type"));
-						
-						device.setDeviceName(obj.optString("deviceName"));
-						// setOrderNumber is overridden, so this value lands in orderNumber2 and
-						// the inherited private orderNumber stays 0.
-						device.setOrderNumber(obj.optInt("orderNumber"));
-						device.setImageName(obj.optString("imageName"));
-						device.setSceneId(obj.optString("sceneId"));
-						device.setDeviceKind(2);//默认添加的遥控器
-						list.add(device);
+						list.add(parseObject(array.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException ex) {
@@ -85,6 +84,54 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads one entry of the "list" array. deviceKind is always set to 2, and lastOperation is
+	 * not read.
+	 */
+	public static SceneRfDevice parseObject(JSONObject obj){
+		SceneRfDevice device = new SceneRfDevice();
+		device.setMacAddress(obj.optString(KEY_MAC_ADDRESS));
+		device.setAddressCode(obj.optString(KEY_ADDRESS_CODE));
+		device.setType(obj.optInt(KEY_TYPE));
+		
+		device.setDeviceName(obj.optString(KEY_DEVICE_NAME));
+		// setOrderNumber is overridden, so this value lands in orderNumber2 and
+		// the inherited private orderNumber stays 0.
+		device.setOrderNumber(obj.optInt(KEY_ORDER_NUMBER));
+		device.setImageName(obj.optString(KEY_IMAGE_NAME));
+		device.setSceneId(obj.optString(KEY_SCENE_ID));
+		device.setDeviceKind(2);//默认添加的遥控器
+		return device;
+	}
+	
+	/**
+	 * Writes the entries in the shape parseList reads: an object holding a "list" array. A null
+	 * list gives an empty array, and elements that are not SceneRfDevice instances are skipped.
+	 * A JSONException is logged and the entries written before it are kept.
+	 */
+	public static String toJson(List devices){
+		JSONObject jsonObj = new JSONObject();
+		JSONArray array = new JSONArray();
+		if(devices != null){
+			try {
+				for(int i=0; i<devices.size(); i++){
+					Object item = devices.get(i);
+					if(item instanceof SceneRfDevice){
+						array.put(((SceneRfDevice) item).toJSONObject());
+					}
+				}
+			} catch (JSONException ex) {
+				Log.e(SceneRfDevice.class.getSimpleName(), ex.getMessage(), ex);
+			}
+		}
+		try {
+			jsonObj.put(KEY_LIST, array);
+		} catch (JSONException ex) {
+			Log.e(SceneRfDevice.class.getSimpleName(), ex.getMessage(), ex);
+		}
+		return jsonObj.toString();
+	}
 
 	@Override
 	public int getOrderNumber() {
@@ -143,6 +190,23 @@
 
 	public String getAddressCode() {
 		return addressCode;
+	}
+	
+	/**
+	 * Writes this entry with the keys parseObject reads. A null string field is left out, so it
+	 * reads back as an empty string. deviceId, deviceKind and lastOperation are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_MAC_ADDRESS, macAddress);
+		obj.put(KEY_ADDRESS_CODE, addressCode);
+		obj.put(KEY_TYPE, type);
+		obj.put(KEY_DEVICE_NAME, deviceName);
+		// getOrderNumber is overridden to return orderNumber2, where parsing puts the value.
+		obj.put(KEY_ORDER_NUMBER, getOrderNumber());
+		obj.put(KEY_IMAGE_NAME, imageName);
+		obj.put(KEY_SCENE_ID, sceneId);
+		return obj;
 	}
 
 	@Override
